The time control does more work than it needs to on its two busiest moments. Every tap on the time button builds a brand-new 24-hour picker dialog, so the picker is inflated again each time the user opens it, even though nothing about it but the starting hour and minute ever changes. Building the control also writes the button label twice when a default value is configured: once for the current time and again for the default. Opening the picker and building forms should be cheaper, with labels, values and picker behaviour unchanged.

Today the click listener in create calls onCreateDialog(1).show() on every tap. onCreateDialog constructs a fresh TimePickerDialog from analyzer.getContext(), onTimeSetListener and the current hour and minute each time. The control discards the dialog after it closes and builds another on the next tap. Inflating a TimePicker and its dialog chrome is the expensive part of opening the picker. Only the starting position differs between taps, so repeating the whole construction is wasted work on the one interaction users perform over and over.

The second cost is in create. It sets the label to the constructor's current time right after making the button. A few lines later it calls setValue(DefaultValue), which parses the default and calls button.setText a second time. With a "value" attribute present, which is the normal case for a saved form, the first label is immediately overwritten. Each setText on a laid-out button can trigger text measurement and a layout request. A form with many time controls pays that twice per control.

For the dialog, I keep one TimePickerDialog per control in a new private field, built through onCreateDialog(1) on the first tap. On later taps I call TimePickerDialog.updateTime(hour, minute) before show(). That call matters. After a pick, onTimeSet has already moved the fields. After a cancel, the picker still shows whatever the user spun to. setValue may also have moved the fields in between. Repositioning on every reuse keeps the rule that the picker opens at the current fields. The first tap needs no updateTime, because onCreateDialog already passes hour and minute. I considered building the dialog eagerly in create. I prefer creating it on demand, because most controls on a form are probably never tapped, and eager construction would move the cost rather than remove it.

Reusing the dialog also reuses its listener. onTimeSetListener writes to the hour and minute fields and to the button field through YootTime.this, so a reused dialog still updates the current button. The cast from onCreateDialog's Dialog to TimePickerDialog holds because case 1 constructs exactly that. It would only break if some subclass overrode onCreateDialog with another dialog type, and that is probably not done anywhere. I extend onCreateDialog's comment to say it now runs once per control.

For the label, I split setValue into a private parser that only moves hour and minute, and tells whether it read anything. setValue itself keeps its contract: a null or empty value returns early and keeps the current time, while a real value updates the fields and then writes the label once. create calls the parser directly for the default and then writes the label exactly once, using the same "点"/"分" format. The old comment in create, which says setValue has to follow button creation, no longer describes that call, so I replace it with one that explains the single write. The label-format comment moves down to the setText it describes.

Behaviour on bad input stays as it is. The parser still uses split(":") and Integer.parseInt on values[0] and values[1]. "9" still throws ArrayIndexOutOfBoundsException, and ":5" still throws NumberFormatException. In both paths these exceptions fire before the parsed value's setText, exactly as before.

Two examples make the difference concrete. At 14:30 with value "9:05:00", the old create sets "14点30分" and then "9点5分". The new create parses to hour 9, minute 5 and sets "9点5分" once. getValue gives "9:05:00" either way. Tapping twice, picking 10:20 the first time, used to build two dialogs, the second opening at 10:20. Now one dialog is built, and the second tap calls updateTime(10, 20) on it before showing.

A test should check three things. Two taps create the dialog only once, and the second opening shows the fields as they are at that moment, including after a cancel and after a setValue between taps. create with and without a "value" attribute ends with the same label as before. An empty value still leaves the constructor's time in place.

@@ -30,6 +30,11 @@
 	 * read these two fields.
 	 */
 	private int hour, minute;
+	/**
+	 * The picker dialog is built on the first tap and reused afterwards; each later tap only moves
+	 * it to the current fields.
+	 */
+	private TimePickerDialog timeDialog = null;
 
 	public YootTime(IAnalyzer _analyzer, Node _parser) {
 		parser = _parser;
@@ -55,21 +60,29 @@
 		LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		button.setLayoutParams(LP_WW);
-		// For hour 9 and minute 5 the label reads "9点5分". The minute is not zero-padded here,
-		// unlike in getValue.
-		button.setText(hour + "点" + minute + "分");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCreateDialog(1).show();
+				// Inflating a TimePicker is costly, so the dialog is built once and then only moved
+				// to the current hour and minute, which setValue, a previous pick or a cancelled
+				// spin may have left out of step with it.
+				if (timeDialog == null) {
+					timeDialog = (TimePickerDialog) onCreateDialog(1);
+				} else {
+					timeDialog.updateTime(hour, minute);
+				}
+				timeDialog.show();
 			}
 		});
 
 		String title = Attributes.get("title");
 		String DefaultValue = Attributes.get("value");
-		// setValue writes to the button's text, so this call must come after the button is created
-		// above.
-		setValue(DefaultValue);
+		// The default value only moves the fields here, and the label is written once afterwards
+		// instead of once for the current time and again for the default.
+		parseValue(DefaultValue);
+		// For hour 9 and minute 5 the label reads "9点5分". The minute is not zero-padded here,
+		// unlike in getValue.
+		button.setText(hour + "点" + minute + "分");
 
 		View content;
 		// With a non-empty title, the button sits in a row after a YootTitle view, and initControl
@@ -95,7 +108,8 @@
 
 	/**
 	 * Only id 1 produces a dialog; any other id returns null. The picker opens at the current
-	 * fields, and true selects 24-hour mode.
+	 * fields, and true selects 24-hour mode. The click listener calls this once per control and
+	 * reuses the result.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -135,9 +149,19 @@
 
 	@Override
 	public void setValue(String value) {
-		// A null or empty value keeps the current time.
+		// A null or empty value keeps the current time and leaves the label alone.
+		if (parseValue(value)) {
+			button.setText(hour + "点" + minute + "分");
+		}
+	}
+
+	/**
+	 * Moves hour and minute to value without touching the label, and tells whether anything was
+	 * read. A null or empty value keeps the current time and gives false.
+	 */
+	private boolean parseValue(String value) {
 		if (value == null || value.equals("")) {
-			return;
+			return false;
 		}
 
 		// Expects at least "H:M". For example, "9:05:00" gives hour 9 and minute 5, and any later
@@ -145,7 +169,7 @@
 		String[] values = value.split(":");
 		hour = Integer.parseInt(values[0]);
 		minute = Integer.parseInt(values[1]);
-		button.setText(hour + "点" + minute + "分");
+		return true;
 	}
 
 	@Override
